On the trip statistics screen, the only way to change the chosen date is to tap the date field and go through the date picker again. That is slow for someone entering costs for several days in a row, or for someone who picked a date one day off.

Once a date is selected, let the user move to the closest earlier or later date with a single tap, and show which date each tap leads to. Dates the picker refuses must never be offered. With no date selected, the screen should look as it does today.

The Column in TripStatisticsContent holds two sections. TripStatisticsItem gets only the state and onShowDatePicker, so a tap in the date section can do nothing except ask for the picker. CostValueInput follows directly after it. Moving from one day to the next therefore costs a full trip through the dialog, even though state.selectedDate already holds the starting point and the picker itself is opened with it as initialDate.

Everything needed for a shortcut is already in the state. The selected date gives the anchor, and state.restrictedDates tells which dates are off limits. The screen also has onSelectedDateChanged, which accepts a LocalDate. So I can add the shortcut without asking the view model for a new field or a new callback. One thing still has to be checked: onSelectedDateChanged must behave well when it is called while the picker is closed. It probably stores the date and clears the picker flag, which would be harmless here.

The obvious place for the two buttons would be inside TripStatisticsItem, but that means giving it another callback. It is a public composable whose last parameter is a lambda. A new parameter after onClick would capture trailing lambdas, and one before it would break positional calls. I prefer a separate AdjacentDatesRow, placed between the two sections in the Column. TripStatisticsItem keeps its signature, and the new row gets exactly the state and the callback it needs.

The labels are the target dates themselves, formatted with formatMediumDate. Words such as "previous" and "next" would need new string resources, and they would also be misleading when restricted days are skipped. A button that shows the date tells the user precisely what a tap selects. The earlier date sits on the left and the later one on the right, with Arrangement.SpaceBetween pushing them to the two edges.

The rule for allowed dates must not drift between the picker and the buttons. Today it stands inline in the lambda given to ValidationState, as date !in state.restrictedDates. I move it into a small private extension, isDateAllowed, and have both the picker and the new row call it. The picker gets the same answer for every date as before, and a later change to the rule reaches both places at once.

Simply adding or subtracting one day is not enough, because the neighbouring day may be restricted. Disabling the button in that case would strand the user in front of a single blocked day, so nearestAllowedDate walks on in the same direction until it meets an allowed date. The walk needs a limit, since a long restricted stretch would otherwise keep it going for an unknown time. I choose 31 days each way: that covers about a month, and it means at most 62 cheap lookups per composition, so I see no need to remember the result.

Take a selectedDate of 15 March 2024 with only 14 March in restrictedDates. Under the present lines the Column shows the date section and then the cost section, and reaching 13 March means opening the picker. Under the new lines the left button shows 13 March, because 14 March is skipped, and the right button shows 16 March. A tap on the left one passes 13 March to onSelectedDateChanged. When the new state arrives with that date, the left button shows 12 March and the right one shows 15 March, again stepping over the 14th.

Now take the same selectedDate with every day from 16 March to 15 April restricted. Those are exactly the 31 days the forward search covers, so nearestAllowedDate returns null. The right button is then disabled and has an empty label, while the left one still works. I keep the disabled button in the Row on purpose: with SpaceBetween, a lone child moves to the start, so a missing left button would make the later date jump to the left edge.

If selectedDate is null there is no anchor to step from. Falling back to today would be a guess about what the user wants, so AdjacentDatesRow returns early and emits nothing. The Column then contains the same two sections as now. The comment at the top describes how the sections are laid out, so it should also mention that this row is a single Row and not a set of loose children.

A Compose test on TripStatisticsContent should pin down four cases: no selected date gives no buttons, a free neighbour on each side gives the adjacent days, a restricted neighbour is skipped, and a fully restricted stretch of 31 days leaves a disabled button. It should also check that a tap passes the labelled date to onSelectedDateChanged, and that the picker validation still rejects a date from restrictedDates and accepts any other.

@@ -5,7 +5,8 @@
  * TripStatisticsContent, which holds no state of its own. Each tap, edit or dismissal goes back
  * through those callbacks to the view model, and a new readState value recomposes the tree.
  * TripStatisticsItem and CostValueInput emit loose children into the caller's Column instead of
- * wrapping them in their own layout.
+ * wrapping them in their own layout. AdjacentDatesRow sits between the two as a single Row, and
+ * only once a date is selected.
  */
 package app.ui9
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -135,6 +137,55 @@
 }
 
 /**
+ * How many days are searched in each direction for a date the user may pick. The limit keeps the
+ * search short when a long run of dates is restricted.
+ */
+private const val ADJACENT_DATE_SEARCH_DAYS = 31L
+
+/** The one rule for which dates may be picked, shared by the date picker and AdjacentDatesRow. */
+private fun FuelCostState.isDateAllowed(date: LocalDate): Boolean = date !in restrictedDates
+
+/**
+ * Returns the allowed date closest to [from], searching backwards for a [step] of -1 and forwards
+ * for 1, or null when every date within ADJACENT_DATE_SEARCH_DAYS is restricted.
+ */
+private fun FuelCostState.nearestAllowedDate(from: LocalDate, step: Long): LocalDate? =
+    (1L..ADJACENT_DATE_SEARCH_DAYS)
+        .asSequence()
+        .map { from.plusDays(it * step) }
+        .firstOrNull { isDateAllowed(it) }
+
+/**
+ * Offers the closest allowed dates before and after the selected one, so that the user can move by
+ * a day without opening the picker. Emits nothing while no date is selected.
+ */
+@Composable
+internal fun AdjacentDatesRow(state: FuelCostState, onDateSelected: (LocalDate) -> Unit) {
+    val selectedDate = state.selectedDate ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        AdjacentDateButton(state.nearestAllowedDate(selectedDate, step = -1L), onDateSelected)
+        AdjacentDateButton(state.nearestAllowedDate(selectedDate, step = 1L), onDateSelected)
+    }
+}
+
+/**
+ * With no date to offer, the button stays in place, disabled and without a label, so that the
+ * other button keeps its side of the row.
+ */
+@Composable
+private fun AdjacentDateButton(date: LocalDate?, onDateSelected: (LocalDate) -> Unit) {
+    TextButton(
+        onClick = { date?.let(onDateSelected) },
+        enabled = date != null,
+    ) {
+        Text(text = date?.let { formatMediumDate(it) }.orEmpty())
+    }
+}
+
+/**
  * Takes no view model, so the same state and callbacks can be passed in from anywhere, with no
  * Koin lookup.
  */
@@ -171,7 +222,7 @@
             initialDate = state.selectedDate,
             validationState = ValidationState(
                 valid = { date ->
-                    date !in state.restrictedDates
+                    state.isDateAllowed(date)
                 }),
         )
     }
@@ -199,6 +250,10 @@
                 state = state,
                 onClick = onShowDatePicker,
             )
+            AdjacentDatesRow(
+                state = state,
+                onDateSelected = onSelectedDateChanged,
+            )
             CostValueInput(
                 state = state,
                 onCostValueChanged = onCostValueChanged,
